The start test claims more than it checks. A text counts as on screen whenever its view is not hidden, even if it lies below the window edge or is scrolled out of its parent, and nothing looks at the picture, so a label drawn in its background colour still passes. The printed list should name only texts with some part inside the window. The section title and the four tab labels should also have to leave visible marks in the screenshot, and a failure there should say which ones did not. The current text check stays.

The test walks the view tree from the root and keeps the text of every TextView that passes isShown and is not blank. It then prints the list and asserts that it contains the section title and the four tab labels. isShown only answers whether the view or an ancestor is hidden. It knows nothing about position, and nothing about what reached the bitmap. So the list headed "On screen:" is really a list of texts that nobody has hidden, and the PNG is written without any assertion reading it.

Two examples show the gap. Take a shown text view at top 2000 in a window laid out 1920 high: today it is printed and would satisfy the assertion, though no pixel of it can be in the picture. Take the label Live, properly placed but white on white: today it passes as well, because view.text still says Live. The header says native graphics mode makes drawing produce real pixels, so the test already has what it needs to notice the second case.

For position I let the walk carry the parent's content origin and the part of the parent that shows. Each view gets a rectangle from its x, y, width and height, cut to that clip, and children start from the view's origin minus its scroll. The obvious shortcut is getGlobalVisibleRect, but it also clips against the size the window system holds for the window. This test lays the tree out by hand at 1080x1920, so that size is probably a different one and could cut away good views. Doing the sum in the walk depends only on the layout the test itself made. Using x and y rather than left and top also takes in a bar that has been moved away by translation.

With that in place the view at top 2000 does not meet a clip ending at 1920, intersect returns false and the walk stops there. A text spanning 1900 to 1960 is kept, with its bounds cut to 1900 to 1920, which is right for a row half below the edge. A view of zero width or height needs its own condition: intersect can return true for it and leave an empty rectangle, and its text would be listed though no part of it shows. The walk assumes parents clip their children, which is the platform default; a text drawn outside a parent that turns this off would be cut or left out, so the check errs on the strict side.

For the picture I read the pixels inside a text's bounds and ask whether they are all one colour. Letters on a plain background give at least two; the white on white label gives one. Comparing with a stored reference image would be stronger, but it would break on every font or theme change. The limit is that a text over a photo or gradient passes whatever its colour, which I accept for a start check.

I demand the pixel check only of the five expected texts. Demanding it of everything in the list would fail on a row of which only a strip of padding shows at the window edge. If a label occurs twice, one painted occurrence is enough, matching how containsAll treats duplicates. The existing assertion stays ahead of the new one, so a missing text and an unpainted text fail in different places. The new one compares an empty list with the unpainted texts, so for the white label its message names Live.

The PNG is still written before any of these assertions, so a failing run leaves the picture to look at. The print format is the same, one indented text per line, only without texts outside the window. The bounds are cut to the root's size, and the bitmap has to be that same size for the pixel reads to stay in range; it probably is, but that is worth checking. The header comment promises every visible text, so it has to describe the narrower list and the look at the picture.

@@ -1,13 +1,15 @@
 /*
  * Launches HomeActivity against the stub server, waits for popular games and their images, then
- * draws the whole window into a PNG and prints every visible text. Native graphics mode makes
- * drawing produce real pixels. The window is measured and laid out by hand at 1080x1920 on each
+ * draws the whole window into a PNG and prints every text that lies inside the window. Native
+ * graphics mode makes drawing produce real pixels, so the texts the test expects are looked for in
+ * the picture too. The window is measured and laid out by hand at 1080x1920 on each
  * poll, so rows bound since the last pass are attached before their images are checked.
  */
 package com.fensatia
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** A text found on screen and the part of its view that shows, in window pixels. */
+private class VisibleText(val text: String, val bounds: Rect)
+
+/** True when the pixels inside [area], which must not be empty, are not all one colour, as letters make them. */
+private fun Bitmap.hasDrawingIn(area: Rect): Boolean {
+    val pixels = IntArray(area.width() * area.height())
+    getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    return pixels.any { it != pixels.first() }
+}
 
 /** The start command (README): the launcher against the stub server, a screenshot, and what is on screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +61,28 @@
         // The path is relative to the working directory of the test run.
         val file = File("target/screenshot-home.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
+        val texts = mutableListOf<VisibleText>()
+        // left and top are where the parent's content starts, clip is the part of the parent that
+        // shows; all are in window pixels.
+        fun collect(view: View, left: Int, top: Int, clip: Rect) {
             // isShown is false when the view or any of its ancestors is hidden, so the walk skips
             // whole hidden subtrees.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            val x = left + view.x.toInt()
+            val y = top + view.y.toInt()
+            val visible = Rect(x, y, x + view.width, y + view.height)
+            // isShown ignores position, so views outside the window or scrolled out of their parent
+            // are skipped here. intersect can accept a view without any size, hence isEmpty.
+            if (!visible.intersect(clip) || visible.isEmpty) return
+            if (view is TextView && view.text.isNotBlank()) texts += VisibleText(view.text.toString(), visible)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), x - view.scrollX, y - view.scrollY, visible) }
         }
-        collect(root)
-        println("Screenshot: ${file.absolutePath}\nOn screen:\n" + texts.joinToString("\n") { "  $it" })
-        // Checks the section title and the four tab labels.
-        assertTrue(texts.containsAll(listOf("Popular games", "Home", "Live", "Sports", "Menu")))
+        collect(root, 0, 0, Rect(0, 0, root.width, root.height))
+        println("Screenshot: ${file.absolutePath}\nOn screen:\n" + texts.joinToString("\n") { "  ${it.text}" })
+        // Checks the section title and the four tab labels, first in the views, then in the picture.
+        val expected = listOf("Popular games", "Home", "Live", "Sports", "Menu")
+        assertTrue(texts.map { it.text }.containsAll(expected))
+        val painted = texts.filter { bitmap.hasDrawingIn(it.bounds) }.map { it.text }
+        assertEquals("texts missing from the screenshot", emptyList<String>(), expected - painted.toSet())
     }
 }
